When an object is inserted, its annotated id field is skipped and the database picks the id, but the object never learns it. Code that wants to update or delete the row it has just inserted has to copy the returned int into the object by hand, and that int is a narrowed copy of the row id. After a successful insert, the object's own int or long id field should hold the id of the new row, replacing whatever was there. A failed insert must leave the object alone, as must an id that the field cannot hold. The return value stays as it is.

Today insert walks the declared fields of the object's class and puts each annotated one into the ContentValues, except the one whose columnName is "id". That field is passed over, so the database chooses the value. The row id that comes back from db.insert is cast to int and returned, and nothing touches the object again. The object in the caller's hands therefore still carries the id it had before the call, usually 0 or null, although a row with a real id now exists for it.

That is awkward because the object is what the caller goes on working with. To address the row again, the caller has to remember the return value and assign it to the field. The cast makes this worse for a long id: the full value exists for a moment inside the method and is then narrowed before anyone can see it. The method already has the object, the field and the full row id, so it is the right place to join them.

I could let callers supply their own id and write that to the table, but this reverses the rule stated in the comment beside the check, that the value is left to the database. It would also turn every unset primitive id of 0 into an explicit 0. Widening the return type to long would keep the full value, but insert overrides an interface method, so that would reach beyond this class and still leave the assignment to the caller. Filling the field after the insert keeps the signature and the row contents as they are.

The loop already recognises the id field by its column name, so the simplest step is to remember it in an else branch instead of searching the fields a second time. The comment there stays true, since the column is still never written, and it only needs to say why the field is kept. Once db.insert has returned, I hold its result as a long, fill the field when there is one and the result is not -1, and return the same int cast as before.

Take an object with an int id of 0 whose new row gets id 42. Under the present lines the call returns 42 and the object's id is still 0. Under the new lines the call returns 42 and the id is 42. If the caller had set the id to 7 beforehand, that 7 is ignored today and stays in the object. Afterwards it is replaced by 42, which is the visible difference, and I think the right one, because 7 never described this row.

The second example is a row id beyond the int range, say 4294967301. The cast gives 5, both today and afterwards, and I leave that alone because callers of insert rely on an int. A long id field receives the full 4294967301. An int field cannot hold it, and storing 5 would point the object at some other row, so in that case I leave the field as it was. Comparing the row id with its own int cast is enough to detect this.

The field may be primitive or boxed, so I accept int, Integer, long and Long. Field.set unwraps a boxed value for a primitive field, but it will not turn a Long into an Integer, so the two widths need separate branches. An id of any other type, such as a String, stays untouched, and the insert goes on as it does today. If reflection refuses the assignment with an IllegalAccessException, the row already exists, so throwing would misreport the outcome. I print and log the exception, and the row id is still returned.

A missing database returns -1 before the insert is reached, and a failed insert gives -1, so neither changes the object. An id field declared in a superclass is not found by getDeclaredFields and stays as it is. One assumption needs checking: the row id equals the id column only if that column is the table's integer primary key. Since the value is left to the database, that is probably how the tables are created, but the table creation code should confirm it. DbManger builds this class with new MInsert(localDb), and the constructor does not change, so everything that goes through it gets the new behaviour.

Tests should pin down that an int, an Integer, a long and a Long id each equal the new row's id after a successful insert, and that an id set beforehand is replaced. Inserting the same object twice should still make two rows, with the object ending on the second id. A failed insert should return -1 and leave the earlier id in place, and a class with no id field or with a String one should insert as it does now. The out-of-range case is easiest to reach by seeding the table with a large id first.

@@ -3,6 +3,9 @@
  * AnnFiled is read by reflection and copied into ContentValues under its column name. Inherited
  * fields are not read. The values are then written to the table that DBTools.getTabName gives for
  * the object.
+ *
+ * The id column is left to the database. After a successful insert the new row's id is stored in
+ * the object's own id field, if it has one of type int, Integer, long or Long.
  */
 package com.lornelio.xbase.db.impi;
 
@@ -50,19 +53,50 @@
         }
     }
 
+    /**
+     * Stores the id of a new row in the object's id field. An int field is left as it was when
+     * the row id does not fit, because a narrowed id would point at another row. Fields of any
+     * other type than int, Integer, long and Long are left alone.
+     */
+    private static void writeBackId(Object value, Field idField, long rowId) {
+        Class<?> type = idField.getType();
+        try {
+            idField.setAccessible(true);
+            if (type == long.class || type == Long.class) {
+                idField.set(value, rowId);
+            } else if (type == int.class || type == Integer.class) {
+                if (rowId == (int) rowId) {
+                    idField.set(value, (int) rowId);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The row is already written, so the insert still counts as successful.
+            e.printStackTrace();
+            LogDb.err("数据库异常", "主键回写异常" + e.toString());
+        }
+    }
+
+    /**
+     * Inserts the object and, on success, replaces the value of its id field with the id of the
+     * new row. The object is not changed when the insert fails.
+     */
     @Override
     public int insert(Object value) {
 
         Field[] fields = value.getClass().getDeclaredFields();
         ContentValues cv = new ContentValues();
+        Field idField = null;
         try {
             for (Field field : fields) {
                 final AnnFiled annFiled = field.getAnnotation(AnnFiled.class);
                 if (annFiled != null) {
                     // The id column is never written, which leaves its value to the database.
+                    // Its field is remembered so that it can take the new id after the insert.
                     if(!"id".equals(annFiled.columnName())){
                         field.setAccessible(true);
                         put(cv, annFiled.columnName(), field.get(value));
+                    } else {
+                        idField = field;
                     }
 
                 }
@@ -76,6 +110,11 @@
         if (db == null) {
             return -1;
         }
-        return (int) db.insert(DBTools.getTabName(value), null, cv);
+        long rowId = db.insert(DBTools.getTabName(value), null, cv);
+        // -1 means that no row was written, so the id field keeps the value it had.
+        if (rowId != -1 && idField != null) {
+            writeBackId(value, idField, rowId);
+        }
+        return (int) rowId;
     }
 }
